Join and leave events are handled by two separately written loops that have drifted apart. A leave bean never gets its avatar filled. A leave whose parse yields nothing still reaches onMemberLeave as null. In either event type, one element that is not a JSONObject throws out of the handler, and the valid elements after it are lost. The online count also throws unless it arrives as exactly an Integer.

Join and leave events should go through one consistent path, so the listener always gets the same kind of bean. Malformed elements should be skipped one at a time, and any numeric count should be accepted.

This presenter takes the raw Object arrays that BaseMemberPresenter hands it and turns them into listener callbacks on the UI thread. There are three entry points: onMemberTotal for the online count, onMemberJoin2 for members entering, and onMemberLeave2 for members leaving. The join and leave handlers do almost the same job: walk the array, pull out "args", build a MemberInfoBean and post it. Today they are two hand-written copies, and the copies disagree in ways the listener can feel.

The first disagreement is the avatar. onMemberJoin2 fetches DataRepository.getUser() once and calls fillAvatar(user, bean) before posting each bean. onMemberLeave2 never calls fillAvatar. A listener that shows who left, perhaps with a picture next to the name, probably gets a bean with no avatar for leaves and a filled one for joins. fillAvatar lives in the base class. I only rely on it doing for leave beans what it already does for join beans.

The second disagreement is null handling. The join loop checks bean != null before posting. The leave loop posts whatever MemberInfoBean.objectFromData returns. The join code's guard suggests objectFromData can return null, and in that case onMemberLeave(null) runs on the UI thread. The MemberListener contract says nothing about null, so an implementer will reasonably dereference the bean.

The third problem is shared by both loops. The cast ((JSONObject) args[i]) sits outside the try block, as the existing comment admits. Take a join array of a valid member JSONObject, then a stray String, then a second valid member. Today the first bean is posted, the String throws a ClassCastException out of onMemberJoin2, and the third element is never looked at. The failure is not even all-or-nothing, because whatever was already posted stays posted. After the change the String is skipped and both valid members are delivered in order.

onMemberTotal has the same brittleness on its own field. It unboxes (Integer) args[0] directly. If the transport decodes the count as a Long or a Double, which JSON layers often do, that is a ClassCastException. If args[0] is null, unboxing throws a NullPointerException. Either way the exception leaves the handler. With a Long of 12 the listener should simply get onMemerTotal(12). With a null, or with anything that is not a number, the event should be ignored quietly, like the other malformed elements.

I want one parsing path rather than three more local patches. The two loops differ in only one real respect. A join reads the "member" child of "args", while a leave parses "args" itself. That is the wire shape the server sends, and the header comment documents it, so I keep it. A private helper, parseMembers(args, type), takes the event type and returns the parsed beans in order. It skips any element that is not a JSONObject, lacks an "args" object, lacks a "member" child for a join, fails to parse, or parses to null. It fills the avatar for every bean it keeps. A second helper, postMember(type, bean), posts one Runnable that reads listener at run time and calls onMemberJoin or onMemberLeave. Two int constants, EVENT_JOIN and EVENT_LEAVE, name the type, so I do not pass around a bare boolean. Each public handler shrinks to its early return plus a short loop over parseMembers that calls postMember.

One alternative is to make joins also fall back to parsing "args" when "member" is missing. I do not do it. A join "args" without a member child is not a member, and parsing it would give the listener an invented bean. The other alternative is to batch all beans of one event into a single Runnable. That would change how setMemberListener(null) interacts with events still queued, because the header promises that each posted Runnable reads the listener when it runs. So I keep one post per bean, which keeps that promise.

Some behaviour deliberately stays as it is. The listener is still read inside each Runnable, so events still pending after setMemberListener(null) are dropped, as the header says. Delivery order within one event still follows array order, because parseMembers keeps order and the posts go out in that order. DataRepository.getUser() is still called once per event, and fillAvatar still runs on the calling thread before the bean is posted. One small difference is that all beans of a join event are parsed and filled before the first one is posted, where today parsing and posting interleave. The UI thread only sees the Runnables, so the listener sees the same sequence.

A join element whose "args" has no "member" used to throw a NullPointerException inside the try, which was caught and printed. Now the helper checks for the missing child and skips the element without a stack trace. That is the same outcome with less noise. An element that fails inside objectFromData or fillAvatar is still caught and printed, and the loop moves on to the next element, which matches today's catch.

The changes a caller can notice are these. onMemberJoin2, onMemberLeave2 and onMemberTotal no longer throw ClassCastException on an element of the wrong type. onMemberTotal no longer throws on a null count and now accepts Long, Double or any other Number, converted with intValue. A Double of 7.9 becomes 7. onMemberLeave never receives null. Leave beans now arrive with their avatar filled. The MemberListener interface and setMemberListener keep their names and signatures, so nothing that implements or registers a listener has to change.

The comments have to follow the code. The file header says a non-JSONObject element and a missing "args" have specific effects, and says leaves parse "args" itself. I rewrite it to describe the shared path, the per-element skipping and the avatar fill on both sides, and I keep the part about listener lookup at run time. The comment in onMemberTotal about args[0] being an Integer becomes false, so it changes too. The interface javadoc gains a line saying that join and leave beans are never null and are already filled.

The new helper uses a List of beans, so the file needs java.util.ArrayList and java.util.List imports. UserBean and DataRepository are still used, now inside the helper. HandlerUtils.runOnUiThread is called exactly as before, only from two places instead of three.

A test should feed a join array of a valid member, a String and another valid member, and assert two onMemberJoin calls in order and no exception. It should feed a leave array whose element parses to null and assert that onMemberLeave is not called. It should check that a leave bean has gone through fillAvatar. It should call onMemberTotal with a Long of 12 and expect 12, with null and with a String and expect no call, and with an Integer to confirm that today's path still works. One more case should clear the listener before the posted Runnables run and confirm that nothing is delivered.

@@ -1,9 +1,11 @@
 /*
  * Turns raw member events from BaseMemberPresenter into MemberInfoBean objects and delivers them,
- * with the online count, to one MemberListener on the UI thread. Each event element must be a
- * JSONObject that carries an "args" object. Joins read its "member" child, while leaves parse
- * "args" itself. The listener is read when each posted Runnable runs, so events still pending
- * after setMemberListener(null) are dropped.
+ * with the online count, to one MemberListener on the UI thread. Join and leave events share one
+ * parsing path: each event element should be a JSONObject that carries an "args" object. Joins
+ * read its "member" child, while leaves parse "args" itself. Elements that do not fit are skipped
+ * one by one without affecting the rest, and every delivered bean, joining or leaving, has its
+ * avatar filled for the current user. The listener is read when each posted Runnable runs, so
+ * events still pending after setMemberListener(null) are dropped.
  */
 package com.zalrerex.cloudlivepublish.rtc.impl;
 
@@ -15,11 +17,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 房间成员数、用户进入成员、用户离开成员 监听器实现
  */
 
 public class RtcMemberPresenterImpl extends BaseMemberPresenter {
+    private static final int EVENT_JOIN = 1;
+    private static final int EVENT_LEAVE = 2;
+
     MemberListener listener;
 
     @Override
@@ -27,9 +35,12 @@
         if(args == null || args.length <= 0) {
             return;
         }
-        // args[0] must be an Integer. It is copied into a final local so the posted Runnable can
-        // use it.
-        final int intValue = (Integer) args[0];
+        // args[0] may be any Number (Integer, Long, Double); anything else, null included, is
+        // ignored. The value is copied into a final local so the posted Runnable can use it.
+        if(!(args[0] instanceof Number)) {
+            return;
+        }
+        final int intValue = ((Number) args[0]).intValue();
         HandlerUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -51,34 +62,8 @@
         if(args == null || args.length <= 0) {
             return;
         }
-        UserBean user = DataRepository.getUser();
-        for(int i = 0; i < args.length; i++) {
-            // Elements without an "args" object are skipped. The cast sits outside the try, so an
-            // element that is not a JSONObject throws out of the method.
-            final JSONObject jobj = ((JSONObject) args[i]).optJSONObject("args");
-            if(jobj == null) {
-                continue;
-            }
-            try {
-                // A missing "member" key makes optJSONObject return null and toString throw. The
-                // catch logs that and the loop moves to the next element.
-                final MemberInfoBean bean = MemberInfoBean.objectFromData(jobj.optJSONObject("member").toString());
-                if(bean != null) {
-                    // Runs on the calling thread, before the bean is posted to the UI thread.
-                    fillAvatar(user, bean);
-                    HandlerUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(listener == null) {
-                                return;
-                            }
-                            listener.onMemberJoin(bean);
-                        }
-                    });
-                }
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+        for(MemberInfoBean bean : parseMembers(args, EVENT_JOIN)) {
+            postMember(EVENT_JOIN, bean);
         }
     }
 
@@ -93,27 +78,69 @@
             return;
         }
 
+        for(MemberInfoBean bean : parseMembers(args, EVENT_LEAVE)) {
+            postMember(EVENT_LEAVE, bean);
+        }
+    }
+
+    /**
+     * Parses the elements of a join or leave event into beans, keeping their order. An element is
+     * skipped, without affecting the others, when it is not a JSONObject, has no "args" object,
+     * has no "member" child (joins only), fails to parse or parses to null. Leave events parse the
+     * whole "args" object, not a "member" child as joins do. Every kept bean has its avatar filled
+     * on the calling thread, before it is posted to the UI thread.
+     *
+     * @param args non-empty event elements
+     * @param type EVENT_JOIN or EVENT_LEAVE
+     */
+    private List<MemberInfoBean> parseMembers(Object[] args, int type) {
+        List<MemberInfoBean> beans = new ArrayList<MemberInfoBean>();
+        UserBean user = DataRepository.getUser();
         for(int i = 0; i < args.length; i++) {
+            if(!(args[i] instanceof JSONObject)) {
+                continue;
+            }
             JSONObject object = ((JSONObject) args[i]).optJSONObject("args");
             if(object == null) {
                 continue;
             }
+            if(type == EVENT_JOIN) {
+                object = object.optJSONObject("member");
+                if(object == null) {
+                    continue;
+                }
+            }
             try {
-                // Leave events parse the whole "args" object, not a "member" child as joins do.
-                final MemberInfoBean bean = MemberInfoBean.objectFromData(object.toString());
-                HandlerUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(listener == null) {
-                            return;
-                        }
-                        listener.onMemberLeave(bean);
-                    }
-                });
+                MemberInfoBean bean = MemberInfoBean.objectFromData(object.toString());
+                if(bean != null) {
+                    fillAvatar(user, bean);
+                    beans.add(bean);
+                }
             } catch(Exception e) {
                 e.printStackTrace();
             }
         }
+        return beans;
+    }
+
+    /**
+     * Posts one bean to the listener on the UI thread. The listener is read when the Runnable
+     * runs, so nothing is delivered if it has been cleared by then.
+     */
+    private void postMember(final int type, final MemberInfoBean bean) {
+        HandlerUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(listener == null) {
+                    return;
+                }
+                if(type == EVENT_JOIN) {
+                    listener.onMemberJoin(bean);
+                } else {
+                    listener.onMemberLeave(bean);
+                }
+            }
+        });
     }
 
     public void setMemberListener(MemberListener listener) {
@@ -121,7 +148,8 @@
     }
 
     /**
-     * All three callbacks are posted through HandlerUtils.runOnUiThread.
+     * All three callbacks are posted through HandlerUtils.runOnUiThread. Beans passed to
+     * onMemberJoin and onMemberLeave are never null and already have their avatar filled.
      */
     public interface MemberListener {
 
